The user and group tests share one server and one admin session, and the file's opening comment says each test cleans up after itself. The first test breaks that promise: it removes bob and west but leaves the "sales" group on the server for every later test. Several behaviours the tests rely on are also never checked directly. A membership change should not show on the server until `update`. Deactivating a user should move them from the active list to the inactive one. A case-insensitive lookup should return the stored user. The admin session should have super-user rights, and a refused group request should leave the groups unchanged. Each should be pinned by a test.

The class runs every test against one stand-in server and one admin session created in the `@BeforeClass` method. Whatever one test leaves behind is seen by the next. The opening comment admits this and asks each test to remove the users it adds, because the first test asserts absolute counts. Those are three groups while sales and west exist, and one user once bob is gone.

The first test, `usersAndGroupsAreKeptByTheServer`, adds two groups, sales and west. It removes bob through the inactive list and then west, but it never removes sales. When it finishes the server holds the group it started with plus sales, so two groups where it began with one. No current test counts groups after that point, so nothing fails today. The leftover is still a trap for the next test that looks at groups, and the cleanup rule in the header covers users only, as though groups did not matter. I want the header to say users and groups. I want the first test to remove sales after west and then assert that the group count is back to one, next to its existing check that only admin remains among the users.

That check is a new absolute count, so it only holds if every other test also removes its own groups. I say so in the comment beside it, just as the user-count comment already does. The order matters: west goes first because it is a member of sales, and sales goes last. I fetch sales again through `getGroup("sales")` rather than reusing the local variable. The local was reassigned from `getGroup` anyway, and fetching again keeps the removal independent of any object state the test built up.

The comment in the first test says a group can be a member of another and that the change reaches the server only when `update` is called. The test then calls `update` straight away and reads the group back, so the "only when" half is never exercised. A client that sent the membership eagerly would pass just as well. I add a test with two fresh groups, north and east. It adds east to north and first reads north back from the server, expecting an empty list of group names. It then calls `update` and expects exactly the array holding "east". I use `assertArrayEquals` for the second read, which is stricter than the first test's check of element zero only, because the whole point is that nothing else arrived. This probably relies on `getGroup` returning what the server holds rather than the same client object; the existing comment implies that, and the test is meant to hold the client to it. Both groups are removed in a `finally`, each fetched by name.

Deactivation is checked only in passing: the first test deactivates bob and finds him at position zero of `listInactiveUsers`. Nothing shows that he left the active list, or that removing him empties the inactive list again. I add a test around a user erin. It records the sizes of both lists before starting and adds erin, expecting one more active user. It deactivates her through `AuthenticationImpl.deactivateUser`, the same cast the first test uses. It then expects the active count back where it was, one more inactive user, and `getInactiveUser("erin")` to return her by name. After removal both lists must return to their starting sizes. If the test runs alone against a fresh server, the active list goes 1, 2, 1 and the inactive list 0, 1, 0.

I take relative sizes here rather than absolute ones. The test should not depend on the order JUnit picks, and the absolute counts stay in the first test, where they already live. Relative counts add checks and drop none.

Erin is removed in `finally` through `getInactiveUser`, because deactivation has moved her there. If deactivation itself threw, that lookup would fail too and hide the first error. I accept that, since a failed deactivation is what the test is about and it would fail either way. The dora test shows the file's pattern of cleaning up in `finally`, and I follow it.

`getUserIgnoreCase` is used once, with "BOB", and only as an argument to `isMemberOf`. Nothing checks that the user it returns is the one stored under the lower-case name with that user's own data. I add a test that adds fay with a full name and description. It looks her up as "FAY" and expects the name "fay", then looks her up as "Fay" and expects her full name back. It removes her in `finally` with the exact-case `getUser`, as the other tests do. I keep this as its own test rather than folding it into the dora test, whose name promises only that a description is kept.

In `aPlainUserCannotChangeTheDirectory` the only rights check is `assertFalse(carl.isSuperUser())`. The contrast the test depends on is that the admin session can do what carl cannot, and the first test relies on the same thing when it adds groups freely. I assert `s_session.isSuperUser()` before carl is created, so a session factory that handed every login plain rights would fail here, with a clear assertion, rather than somewhere less obvious.

The same test checks only the refusal message. A server that added the group and then reported an error would pass. I record the group count before carl's request and assert, inside the `catch` after the message check, that it is unchanged. Any prefix the server puts before the refusal text is still tolerated by `endsWith`, as before. The new count check does not touch the message at all.

Taken together, every test now leaves the server's users and groups as it found them, and the header says that of groups as well as users. No existing assertion is loosened: the counts of three groups and one user, the first test's checks, the description check, the default-system check and the refusal message all stay as they are. The new tests use only calls the file already makes, on the same types and with the same casts to `GroupImpl` and `AuthenticationImpl`, so no import changes. `assertArrayEquals` is already imported.

What the new cases pin down: membership does not reach the server before `update` and arrives whole after it. Deactivation moves a user from one list to the other and removal empties the inactive list. A case-insensitive lookup returns the stored user. The admin session holds super-user rights. A refused group request leaves the group list unchanged. And the first test no longer leaves sales behind.

@@ -2,8 +2,8 @@
  * Exercises users and groups through one admin session's Authentication against a StandInServer
  * that the whole class shares. The server and session are created once before all tests and closed
  * after them, so state left by one test is seen by the others. For that reason each test removes
- * the users it adds, and the user and group counts asserted in the first test depend on that
- * cleanup.
+ * the users and groups it adds, and the user and group counts asserted in the tests depend on
+ * that cleanup.
  */
 package com.garsaza.rm;
 
@@ -68,6 +68,10 @@
         assertEquals("bob", ((User) s_authen.listInactiveUsers().elementAt(0)).getName());
         s_authen.removeUser(s_authen.getInactiveUser("bob"));
         s_authen.removeGroup(west);
+        s_authen.removeGroup(s_authen.getGroup("sales"));
+        // Only the group the server already holds should remain, which holds only if the other
+        // tests removed their own groups.
+        assertEquals(1, s_authen.listGroups().size());
         // Only admin should remain, which holds only if the other tests removed their own users.
         assertEquals(1, s_authen.listUsers().size());
         try
@@ -98,6 +102,64 @@
     }
 
     @Test
+    public void aMembershipChangeReachesTheServerOnlyOnUpdate() throws Exception
+    {
+        Group north = s_authen.addGroup("north");
+        Group east = s_authen.addGroup("east");
+        try
+        {
+            north.addMember(east);
+            // Before update the server still holds north without members.
+            assertEquals(0, ((GroupImpl) s_authen.getGroup("north")).listGroupNames().length);
+            north.update();
+            assertArrayEquals(new String[] {"east"}, ((GroupImpl) s_authen.getGroup("north")).listGroupNames());
+        }
+        finally
+        {
+            s_authen.removeGroup(s_authen.getGroup("east"));
+            s_authen.removeGroup(s_authen.getGroup("north"));
+        }
+    }
+
+    @Test
+    public void aDeactivatedUserMovesToTheInactiveList() throws Exception
+    {
+        int active = s_authen.listUsers().size();
+        int inactive = s_authen.listInactiveUsers().size();
+        s_authen.addUser("erin", "secret");
+        try
+        {
+            assertEquals(active + 1, s_authen.listUsers().size());
+            ((AuthenticationImpl) s_authen).deactivateUser(s_authen.getUser("erin"));
+            assertEquals(active, s_authen.listUsers().size());
+            assertEquals(inactive + 1, s_authen.listInactiveUsers().size());
+            assertEquals("erin", s_authen.getInactiveUser("erin").getName());
+        }
+        finally
+        {
+            // Removed through the inactive list, where deactivation has moved erin.
+            s_authen.removeUser(s_authen.getInactiveUser("erin"));
+        }
+        assertEquals(inactive, s_authen.listInactiveUsers().size());
+        assertEquals(active, s_authen.listUsers().size());
+    }
+
+    @Test
+    public void anIgnoreCaseLookupReturnsTheStoredUser() throws Exception
+    {
+        s_authen.addUser("fay", "secret", "Fay Moss", "day shift");
+        try
+        {
+            assertEquals("fay", s_authen.getUserIgnoreCase("FAY").getName());
+            assertEquals("Fay Moss", s_authen.getUserIgnoreCase("Fay").getFullName());
+        }
+        finally
+        {
+            s_authen.removeUser(s_authen.getUser("fay"));
+        }
+    }
+
+    @Test
     public void theServerListsItsDefaultSystem() throws Exception
     {
         assertArrayEquals(new String[] {"default_system"}, s_authen.listAuthenticationSystems());
@@ -107,6 +169,9 @@
     @Test
     public void aPlainUserCannotChangeTheDirectory() throws Exception
     {
+        // The admin session holds super-user rights, which is what carl's refusal is set against.
+        assertTrue(s_session.isSuperUser());
+        int groups = s_authen.listGroups().size();
         s_authen.addUser("carl", "secret");
         // Carl logs in with his own session, so the group request runs without super-user rights.
         Session carl = SessionFactory.getInstance("carl", "secret", "localhost", s_server.getPort());
@@ -120,6 +185,8 @@
         {
             // endsWith is used because the message may carry a prefix before the refusal text.
             assertTrue(e.getMessage(), e.getMessage().endsWith("adding a group requires super-user rights"));
+            // The refused request leaves the server's groups as they were.
+            assertEquals(groups, s_authen.listGroups().size());
         }
         finally
         {
